Replying to a fan comment, liking or unliking can be sent to Facebook with nothing useful in it. A reply whose text is empty or only spaces, or any of these actions on an empty item id, is passed straight to the service for the active channel. At best that costs a pointless network call. At worst an empty reply is posted under a fan's comment. These calls should fail the same way they already fail today, by returning false, and no request should go out. Valid ids and messages must behave exactly as before.

Today `replyTo`, `like` and `unlike` build a request at once. Each one reads the channel id from the session and hands the caller's strings to `facebookService`. The answer is whatever `isOk` says about the response. Nothing checks the item id or the reply text first. A caller holding an empty string gets a real request sent to Facebook for the active channel.

The trouble comes from where the input starts. A reply message comes from a text box, so an empty submission or a few stray spaces is an ordinary case, not a strange one. An item id that is empty or whitespace can't match any post or comment. The service will probably reject it, but only after a round trip. If the backend accepts a whitespace-only reply, a blank comment shows up publicly under the fan's post, and that is hard to take back.

The contract is already spelled out in the comment inside `replyTo`. Failure comes back as false, not as an exception. So blank input should also return false. Throwing `IllegalArgumentException` through `Preconditions` would match the constructor's style. But it would break callers that treat these methods as plain success-or-failure calls from UI code and never catch anything. Returning false keeps their handling unchanged.

I'll add one private static helper that treats null, empty and whitespace-only strings as blank. Each of the three actions calls it before touching the session or the service. Guava's `Strings.isNullOrEmpty` is already on the classpath, but it doesn't treat "   " as empty, and whitespace is exactly the case that matters for reply text. A small helper built on `trim()` covers it without adding an import. I won't trim the message before it is sent. A reply of " Thanks " still goes out unchanged, because changing what users typed is outside this fix.

Two examples. Take `replyTo("123", "   ")`. Right now it reads the active channel id, calls `facebookService.reply(channelId, "123", "   ")` and returns whatever `isOk` reports. After the change it returns false, and neither the session nor the service is touched. Take `like("")`. Right now it calls `facebookService.like(channelId, "")`. After the change it returns false at once. A normal call such as `like("123")` or `replyTo("123", "Thanks")` passes the check and follows the same path as before, with the same result.

Because the check runs before `getChannelId`, blank input no longer reads the session at all. For valid input, the order and the calls stay exactly the same. Null id or message also counts as blank. That is a side effect of the definition, not a separate guard: null is the most degenerate form of "no text". The class comment at the top lists what the three actions do and when they return true. It has to say that blank input returns false without a service call, or it stops being complete. The inline comment in `replyTo` gets a sentence saying the same.

Nothing else in the class needs to change. The listing map, `getMap` and the constructor have nothing to do with these actions. `ManagerLocatorImpl` only registers the class under `Facebook.class`, so that registration is unaffected. No public signature changes, and callers that pass valid ids and messages see identical behaviour.

A test should mock `FacebookService` and `Session`. It should check that `replyTo` with an empty message, a whitespace-only message, a null message or a blank id returns false and never interacts with either mock. It should check the same for `like` and `unlike` with "" and "  ". It should also check that `replyTo("123", " Thanks ")` still calls `reply` with the untrimmed text. Finally, it should check that a non-blank id still takes the active channel's id and returns the response's `isOk` value.

@@ -2,7 +2,9 @@
  * Serves Facebook listings and the actions on single Facebook items. Its table maps fan comments,
  * your posts and audience listings to their listing-manager classes, and the base class gets that
  * table through getMap. replyTo, like and unlike each call FacebookService for the session's
- * active channel. They return true only when the service response reports ok.
+ * active channel. They return true only when the service response reports ok. A blank item id,
+ * or a blank reply message, returns false without calling the service, so nothing empty is ever
+ * posted or liked on the channel.
  */
 package com.lanlalin.android.business.impl.facebook;
 
@@ -51,15 +53,25 @@
 
     public boolean replyTo(String id, String message) {
         // Sends the message as a reply to the item with this id on the active channel. Failure
-        // comes back as false from isOk, not as an exception.
+        // comes back as false from isOk, not as an exception. A blank id or message is refused
+        // here as a failure in the same way, so no empty reply is ever sent to the channel.
+        if (isBlank(id) || isBlank(message)) {
+            return false;
+        }
         return facebookService.reply(getChannelId(), id, message).isOk();
     }
 
     public boolean like(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
         return facebookService.like(getChannelId(), id).isOk();
     }
 
     public boolean unlike(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
         return facebookService.unlike(getChannelId(), id).isOk();
     }
 
@@ -70,4 +82,12 @@
     private String getChannelId() {
         return session.getActiveChannel().getId();
     }
+
+    /**
+     * True when the value is null, empty or only whitespace. No Facebook item has such an id,
+     * and a reply with such a message would post nothing a fan can read.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
